The number helpers always follow the default locale of the machine they run on. Text meant for a file, a script or a colleague in another country therefore changes with the user's settings, and reading it back can go wrong without an error: with German settings, "1.5" is read as 1.0. Let callers state which locale applies when they ask for the parse format, the decimal or exponent separator, decimal text, percentage text, or the parsing of a decimal. Calls that state no locale must keep following the default format locale exactly as they do today.

Every entry point here that deals with separators takes its locale from the running machine. getDecimalFormatForParse builds its format with the no-argument DecimalFormat constructor, which uses the pattern and symbols of the default format locale. getDecimalSeparator and getExponentSeparator read their symbols from that format, formatPercentage asks for NumberFormat.getPercentInstance() with no argument, and parseDecimal parses with the same parse format. None of them offers a way to say anything else.

For a field on screen that is right, because the user expects their own comma or point. It is wrong as soon as text leaves the machine. A value written where the comma is the decimal separator and read where the point is, or the reverse, is interpreted by the wrong rules, and a caller who knows which rules apply has no means to pass that knowledge on.

The parsing side is the worst of it because it fails quietly. Take parseDecimal("1.5") on a machine whose default is Germany. The decimal separator is a comma there, and the parse format has grouping switched off, so the point is neither a decimal nor a grouping character. Parsing stops after the 1, and the comment in that method already says that trailing text may stay unread. The result is 1.0, with no ParseException. With the new form, parseDecimal("1.5", Locale.ROOT) gives 1.5 on that same machine, and parseDecimal("1,5", Locale.GERMANY) gives 1.5 on an English one.

Formatting shows the mirror image. With five significant digits, formatDecimal(0.25, 5) gives "0,25" under a German default and "0.25" under an English one, and the caller cannot choose. With a stated locale, formatDecimal(0.25, 5, Locale.ROOT) gives "0.25" everywhere and the same call with Locale.GERMANY gives "0,25" everywhere.

The way I choose is to let the real work live in variants that take a Locale, with the existing signatures handing over the default. That leaves one path through each piece of logic, so the two forms cannot drift apart. The alternative of changing Locale.setDefault around a call is no good: it is global to the process and would disturb other threads, including the user interface. Passing bare separator strings instead of a locale would suit formatDecimal, but it does nothing for percentages, where the placement of the sign also belongs to the locale.

The default has to be chosen with care. Java keeps separate defaults for display and for formatting, and both the no-argument DecimalFormat constructor and the no-argument NumberFormat factories use the formatting one. Plain Locale.getDefault() could therefore give a different answer on a machine where the two are set apart. I put Locale.getDefault(Locale.Category.FORMAT) in one small private helper, so that every old signature resolves the locale in the same, correct way.

For the parse format with a stated locale there is no DecimalFormat constructor that takes a Locale alone. I can either supply a pattern myself together with the locale's symbols, or ask NumberFormat.getNumberInstance(locale) and cast. A hand-written pattern would lose the locale's own pattern, which in some locales governs how negative numbers are written, so existing callers could see a change. The factory gives the locale's pattern and symbols together, which is what the no-argument constructor does for the default. The price is the cast: the standard locale data yields a DecimalFormat, but an unusual custom locale provider could in principle return something else. I accept that, since the method promises a DecimalFormat anyway.

The fraction digit limits and the disabled grouping are applied after the format is created, so they hold for a stated locale just as they do for the default. The two separator methods then only need to ask for the parse format of the right locale. Keeping them tied to that format matters, because it means the separators used for writing are those the parser of the same locale expects.

In formatDecimal the locale only matters at the point where the two separator strings are fetched. The checks on the digit count, on whole numbers and on non-finite values come earlier and stay as they are. A whole number such as 12.0 still prints as "12" for any locale, and infinities and NaN still come from Double.toString. The digits are plain ASCII ones from BigDecimal, so a locale with its own digit shapes gets its separators but not its numerals. That is today's behaviour for such a default too, and I spell it out in the comment rather than alter it.

I add the locale form of formatDecimal both with and without the integer limit. The shorter call is the one the program uses for a threshold in a caption, so it is probably also what most new callers want. The overloads cannot be confused with each other, because a long and a Locale never convert to one another. The input widgets and the percentage label on the Sankey plot keep calling the forms without a locale and keep the user's own separators.

parseDecimal upper-cases its text before parsing so that a lower-case e counts as an exponent. I leave that step alone, because e becomes E under every locale's casing rules; only the format it parses with changes. I also do not promise a complete round trip. Text in exponent form with an explicit plus sign, which BigDecimal can produce, is something DecimalFormat has its own limits with, and that is a separate question from which locale applies.

For percentages the locale goes to getPercentInstance, and everything after it works on the resulting format. A fraction of 0.0 gives "0%" for Locale.ENGLISH whatever the machine's default is, while a German format may put a no-break space before the sign, depending on the locale data of the Java runtime. A test should therefore not pin the exact German text, only the comma in a value with decimals.

Tests should set the default format locale to Germany, restore it afterwards, and check two things. The old signatures must still give "0,25" for 0.25 and 1.0 for the text "1.5", and the forms with Locale.ROOT must give "0.25" and 1.5. One further case should set the display default and the format default to different locales and confirm that the old signatures follow the format one, since that is the detail most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses decimal numbers using the default locale's separators, with no digit
- * grouping. formatDecimal prints whole numbers as plain integers. Other values are rounded to
+ * Formats and parses decimal numbers with no digit grouping, using the separators of a given
+ * locale, or of the default format locale when none is given.
+ * formatDecimal prints whole numbers as plain integers. Other values are rounded to
  * growing precisions with BigDecimal, and it keeps the shortest text that reads back as the same
  * value as the most precise one. formatPercentage picks its fraction digits from the value's
  * magnitude, and parseDecimal reads text with the same parse format that supplies the separators.
@@ -16,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -26,8 +28,20 @@
     private static final String TO_STRING_EXPONENT_SEPARATOR = "E";
     private static final long DEFAULT_MAX_INTEGER_VALUE = Long.MAX_VALUE;
 
+    // The default for formatting can differ from the one for display, see Locale.Category.
+    private static Locale defaultFormatLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     public static DecimalFormat getDecimalFormatForParse() {
-        DecimalFormat format = new DecimalFormat();
+        return getDecimalFormatForParse(defaultFormatLocale());
+    }
+
+    /**
+     * Returns the parse format with the pattern and symbols of the given locale.
+     */
+    public static DecimalFormat getDecimalFormatForParse(Locale locale) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(locale);
         format.setMinimumFractionDigits(1);
         format.setMaximumFractionDigits(100);
         format.setGroupingUsed(false);
@@ -41,13 +55,23 @@
     }
 
     public static String getDecimalSeparator() {
-        DecimalFormatSymbols symbols = getDecimalFormatForParse().getDecimalFormatSymbols();
+        return getDecimalSeparator(defaultFormatLocale());
+    }
+
+    /** Returns the decimal separator that the parse format of the given locale expects. */
+    public static String getDecimalSeparator(Locale locale) {
+        DecimalFormatSymbols symbols = getDecimalFormatForParse(locale).getDecimalFormatSymbols();
         char separatorChar = symbols.getDecimalSeparator();
         return Character.toString(separatorChar);
     }
 
     public static String getExponentSeparator() {
-        DecimalFormatSymbols symbols = getDecimalFormatForParse().getDecimalFormatSymbols();
+        return getExponentSeparator(defaultFormatLocale());
+    }
+
+    /** Returns the exponent separator that the parse format of the given locale expects. */
+    public static String getExponentSeparator(Locale locale) {
+        DecimalFormatSymbols symbols = getDecimalFormatForParse(locale).getDecimalFormatSymbols();
         return symbols.getExponentSeparator();
     }
 
@@ -55,7 +79,21 @@
         return formatDecimal(d, maxSignificantDigits, Long.MAX_VALUE);
     }
 
+    /** Formats with the separators of the given locale and no lower limit for plain integers. */
+    public static String formatDecimal(double d, int maxSignificantDigits, Locale locale) {
+        return formatDecimal(d, maxSignificantDigits, Long.MAX_VALUE, locale);
+    }
+
     public static String formatDecimal(double d, int maxSignificantDigits, long maxIntValue) {
+        return formatDecimal(d, maxSignificantDigits, maxIntValue, defaultFormatLocale());
+    }
+
+    /**
+     * Formats with the decimal and exponent separators of the given locale. Only the separators
+     * follow the locale: the digits are always 0 to 9, and whole numbers with a magnitude below
+     * maxIntValue and non-finite values read the same in every locale.
+     */
+    public static String formatDecimal(double d, int maxSignificantDigits, long maxIntValue, Locale locale) {
         if (maxSignificantDigits < 1) {
             throw new IllegalArgumentException("There must be at least " + maxSignificantDigits + " significant digits");
         } else if (Math.round(d) == d && Math.abs(d) < maxIntValue) {
@@ -64,8 +102,8 @@
             if (!Double.isFinite(d)) {
                 return Double.toString(d);
             }
-            String decimalSeparator = getDecimalSeparator();
-            String exponentSeparator = getExponentSeparator();
+            String decimalSeparator = getDecimalSeparator(locale);
+            String exponentSeparator = getExponentSeparator(locale);
             double[] reparsed = new double[maxSignificantDigits];
             String[] formatted = new String[maxSignificantDigits];
             int index = 0;
@@ -97,7 +135,15 @@
     }
 
     public static String formatPercentage(double fraction) {
-        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        return formatPercentage(fraction, defaultFormatLocale());
+    }
+
+    /**
+     * Formats a fraction as a percentage, with the separators and the percent sign placed as the
+     * given locale has them.
+     */
+    public static String formatPercentage(double fraction, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getPercentInstance(locale);
         if (0.0d == fraction) {
             return numberFormat.format(fraction);
         }
@@ -112,7 +158,15 @@
     }
 
     public static double parseDecimal(String s) throws ParseException {
-        DecimalFormat decimalFormat = getDecimalFormatForParse();
+        return parseDecimal(s, defaultFormatLocale());
+    }
+
+    /**
+     * Parses text written with the separators of the given locale. A separator from another
+     * locale ends the number, so "1.5" reads as 1.0 where the comma is the decimal separator.
+     */
+    public static double parseDecimal(String s, Locale locale) throws ParseException {
+        DecimalFormat decimalFormat = getDecimalFormatForParse(locale);
         // Upper-casing turns a lower-case e into E before parsing. Parsing starts at the
         // beginning, may leave trailing text unread, and throws ParseException when nothing
         // parses.
